Deleting a face on the face info screen can hit a different face from the one on display. The fetch picks its endpoint by gatherType: 0 and 2 fetch the caller's own face by account id, and any other value fetches another person's face by personId. The delete ignores this and only checks whether personId equals the current account id. When the own face is shown under an id that is not the account id, the delete goes to the wrong endpoint, and a null personId crashes it. The delete should remove exactly the face that was fetched.

The presenter makes the same decision twice, in two different ways. getFaceInfo picks its source from gatherType. A value of 0 calls fetchFaceZhenxin with the account id, 2 calls fetchFace with the account id, and anything else calls gatOrtherFace with the personId. So 0 and 2 show the caller's own face, and other values show someone else's. deleteFacePhoto gets no gatherType at all. It compares personId with UserInfoManager's account id and calls deleteOwnerFacePicture only when the two strings are equal. Otherwise it calls deleteFacePicture with that personId.

These rules agree only if the personId the screen holds for its own face is exactly the stored account id. Nothing in the fetch path needs that. For 0 and 2 the personId argument is never used, so the screen can hold a person record id, an empty string or null. Each of those gives a wrong result. An unrelated id sends the delete to deleteFacePicture. An empty id does the same with an empty path value. A null id throws from personId.equals before any request is made, and the comment in the method already calls this a precondition.

I want the delete to follow the fetch. The presenter should remember the gatherType of the last getFaceInfo call and use the same split. 0 or 2 means the own face, removed with deleteOwnerFacePicture. Any other value means another person's face, removed with deleteFacePicture(personId).

The cleaner-looking fix would be a gatherType parameter on deleteFacePhoto. That signature belongs to FaceInfoContract.Presenter, and FaceInfoActivity implements the matching View and probably calls deleteFacePhoto(personId) through that contract. Changing it would reach beyond this class. Keeping the state in the presenter needs no change on either side, because the presenter is the one that issued the fetch. I also do not want to repeat the gatherType rule inline in the ternary. A small private helper at the end of the class holds it, next to a comment that points back to getFaceInfo's endpoint choice. The comment in getFaceInfo and the one in deleteFacePhoto both have to say the new thing, and the header should mention that the delete follows the last fetch.

For the remembered value I use a nullable Integer called shownGatherType rather than an int with a sentinel. getFaceInfo accepts any int and treats every value other than 0 and 2 as another person, so -1 is a legal input and must not be mistaken for "nothing fetched yet". While shownGatherType is null, the helper falls back to today's comparison with the account id, so a delete before any fetch behaves exactly as it does now, including needing a non-null personId. I record the type when getFaceInfo is called, not when it succeeds. The type describes what the screen is showing, and a failed fetch followed by a delete should still aim at the same source.

Two examples. Say the screen fetches with gatherType 2, account id "A1", and then deletes with personId "P7", while the stored account id is "A1". Today "P7".equals("A1") is false, so deleteFacePicture("P7") is called. With the change, shownGatherType is 2, so deleteOwnerFacePicture() is called. Now say gatherType is 0 and the delete gets a null personId. Today that throws a NullPointerException. With the change it calls deleteOwnerFacePicture(), and the null is never touched. For gatherType 1 with personId "P9", both versions call deleteFacePicture("P9"), unless "P9" happened to equal the account id. In that case the new version still deletes P9's face, because that is the face being shown.

Some edge cases remain. A null personId is still a problem when another person's face is shown, because deleteFacePicture(null) is then called where the equals call used to throw, and before the first fetch the equals call remains. The comment in deleteFacePhoto says so. Callbacks, view methods and error texts stay as they are.

A test should cover four cases with a mocked FaceApiSerivice. After getFaceInfo with 0 or 2, deleteFacePhoto should call deleteOwnerFacePicture whatever the personId, null included. After gatherType 1 it should call deleteFacePicture with the given id even when that id equals the account id. With no fetch before it, the old account-id comparison should decide.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the face info screen. Each method picks one FaceApiSerivice call, runs it through
  * HttpUtils.request and reports the outcome to the attached view. Errors reach the view only as
- * the message; the code is dropped.
+ * the message; the code is dropped. deleteFacePhoto removes the face that the last getFaceInfo call
+ * fetched, so the two always agree on whose face is meant.
  */
 package com.calnonia.face.activity;
 
@@ -16,10 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class FaceInfoPresenter extends IMVPPresenter<FaceInfoContract.View> implements FaceInfoContract.Presenter {
+    // gatherType of the last getFaceInfo call, or null before the first one. deleteFacePhoto reads it
+    // so that it deletes the face this screen fetched.
+    private Integer shownGatherType;
+
     @Override
     public void getFaceInfo(String accountId, String personId, int gatherType) {
         // gatherType chooses the endpoint. 0 uses fetchFaceZhenxin by account id, 2 uses fetchFace
         // by account id, and any other value, such as 1, uses gatOrtherFace by personId.
+        // It is kept for deleteFacePhoto, which must delete from the same source.
+        shownGatherType = gatherType;
         Observable<BaseResponseDTO<String>> observable = gatherType == 0 ? HttpUtils.getService(FaceApiSerivice.class).fetchFaceZhenxin(accountId) :
                 gatherType == 2 ? HttpUtils.getService(FaceApiSerivice.class).fetchFace(accountId) :
                         HttpUtils.getService(FaceApiSerivice.class).gatOrtherFace(personId);
@@ -45,9 +52,10 @@
     public void deleteFacePhoto(String personId) {
         // another person's face (gatherType 1 shows it by personId) is deleted by that personId, the caller's own without one
         FaceApiSerivice service = HttpUtils.getService(FaceApiSerivice.class);
-        // personId must not be null, because equals is called on it. An id equal to the current
-        // account id selects deleteOwnerFacePicture.
-        HttpUtils.request(personId.equals(UserInfoManager.getInstance().getAccountId()) ? service.deleteOwnerFacePicture() : service.deleteFacePicture(personId), new HttpUtils.HttpCallbackImpl<FaceScaleRes>() {
+        // Whose face it is follows the gatherType of the last getFaceInfo call. When the own face is
+        // shown, personId is not used and may be null. Before any getFaceInfo call, an id equal to the
+        // current account id selects deleteOwnerFacePicture, and personId must not be null.
+        HttpUtils.request(isOwnFaceShown(personId) ? service.deleteOwnerFacePicture() : service.deleteFacePicture(personId), new HttpUtils.HttpCallbackImpl<FaceScaleRes>() {
             @Override
             public void requestSuccess(FaceScaleRes data) {
                 getView().deleteFacePhotoSuccess();
@@ -64,4 +72,14 @@
             }
         });
     }
+
+    // Mirrors the endpoint choice in getFaceInfo: 0 and 2 fetch by account id, so the face is the
+    // caller's own; any other value fetches another person's face by personId. Without an earlier
+    // getFaceInfo call, personId is compared with the current account id instead.
+    private boolean isOwnFaceShown(String personId) {
+        if (shownGatherType == null) {
+            return personId.equals(UserInfoManager.getInstance().getAccountId());
+        }
+        return shownGatherType == 0 || shownGatherType == 2;
+    }
 }
